A resolution's search row shows snippets from the resolution's own text and from the titles of its headers, but never from the text inside those headers. When a match sits in a header's text, the row gives no hint of why it was found. Rows should also show the header's resolution text, offered after the resolution's own text and after all header titles, so that nothing shown today is pushed out. Only room still left in the row may be used, and no single header may contribute more than two pieces of text, so one long header does not crowd out the rest.

The gap sits in addHeaderRecords. For each child of type resolution_header it fetches the title, adds it when hasSections is true, and then calls forEachSnippetMatching on that child with Predicates.alwaysFalse(). A filter that rejects everything means this last call contributes nothing, so a header is represented by its title or not at all. The path for header text is wired up, but nothing can pass through it.

The effect shows up in toSearchResult. The resolution's own fields go into the collector through ContentKeys::isResolutionText, then addHeaderRecords runs, and whatever getResults returns becomes the row's snippets. If the searched words occur only in a header's text, neither step has anything to offer from that header, and the row can end up without a snippet that explains the hit.

The smallest conceivable fix is to swap the always-false filter for ContentKeys::isResolutionText where it stands. I decide against that because of ordering. The visit goes header by header, so the first header's text would be offered before the second header's title, and since the visit returns early once isFull is true, a title that appears today could vanish. I want header text to use leftover room only, which calls for a second visit after every title has had its chance.

So addHeaderRecords keeps its name, its signature and its job of adding titles, and loses only the call that does nothing. A new protected method, addHeaderTexts, walks the same direct children and offers their text. toSearchResult calls it right after addHeaderRecords. Both visits must agree on what a header is, so the type string moves into a constant, HEADER_TYPE, instead of being spelled out twice. With the always-false filter gone, the Guava Predicates import has no purpose left and goes too.

For the filter I reuse ContentKeys::isResolutionText, the one toSearchResult already applies to the resolution itself. What counts as resolution text then stays defined in one place. This rests on header records storing their text under keys that the filter accepts, which is probably so but still has to be checked against ContentKeys. The same check should confirm that it does not accept a header's title field, because the title would then be offered a second time as text.

A second visit alone still lets the first header with many matching fields use up all the remaining room. I therefore cap the contribution at two pieces per header through MAX_TEXTS_PER_HEADER. Two is a judgement: enough to give some context, small enough that later headers usually get a turn. The count lives in a one-element int array created afresh for each child, because the snippet lambda cannot change a plain local variable. Gathering the texts in a list first would also work, but it would hold snippets that are then thrown away.

Take a resolution with two headers and a collector with ample room. The first header has a title with sections and three accepted text fields; the second has a title without sections and one accepted text field. Under the present lines the headers give one snippet, the first title. Under the new lines that title is offered first, then two texts from the first header, then the one text from the second, so four in all. The first header's third text is skipped by the cap.

Now take the same resolution when the collector has room for only two more snippets after the resolution's own fields. Today one of those places goes to the first title and the other stays empty. Afterwards the title still gets its place, the first header's first text takes the second, and everything later is passed over. If the own fields already fill the collector, both header visits return at once for every child and the row is what it is today. That is why I test isFull for each snippet as well as for each child: room can run out in the middle of a header.

Header texts are not held to the hasSections test that titles go through. The resolution's own fields are added without it as well, and header text is the same kind of content, so I treat the two alike. Order in the finished row follows getResults, which probably returns snippets in the order they were added. Nothing changes for the place that creates these records: RecordDeserializer calls the constructor without arguments, and that keeps working. The class comment, the comment on addHeaderRecords and the one in toSearchResult all describe where snippets come from, so they need to mention the new source.

A test should pin down four things: that a header whose title has no sections still contributes its text, that every title is offered before any header text, that a header with three accepted fields yields only two, and that a full collector receives nothing more. A child of another type carrying the same text should contribute nothing, since both visits look only at resolution_header children.

@@ -1,8 +1,9 @@
 /*
  * Builds the result row for a resolution record. Its id, subject and a status subtitle come from
  * the record's ResolutionData section. Its snippets come from its own resolution text fields
- * followed by its header children's titles, and its attached sections come from file descendants
- * converted one by one. Every getter fetches the section again through getSection.
+ * followed by its header children's titles and then, where room is left, by the resolution text of
+ * those headers. Its attached sections come from file descendants converted one by one. Every
+ * getter fetches the section again through getSection.
  */
 package com.tortaro.a.w.b.records;
 
@@ -14,13 +15,17 @@
 import com.tortaro.search.core.SnippetCollectorBuilder;
 import com.tortaro.search.core.SourceType;
 import com.tortaro.anywherepad.filter.SearchSubtitles;
-import com.google.common.base.Predicates;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
 public class ResolutionFactory extends SearchRecord {
+	
+	private static final String HEADER_TYPE = "resolution_header";
+	
+	/** Keeps one header with a lot of text from taking all the room left for the others. */
+	private static final int MAX_TEXTS_PER_HEADER = 2;
 	
 	protected ResolutionData getResolution() {
 		return getSection(ResolutionData.class);
@@ -46,7 +51,8 @@
 	
 	/**
 	 * Visits only direct children of type resolution_header. Once the collector is full, the
-	 * remaining children add nothing, and a title is added only when it has sections.
+	 * remaining children add nothing, and a title is added only when it has sections. The text of
+	 * the headers is left to addHeaderTexts, so that it never takes the place of a title.
 	 */
 	protected void addHeaderRecords(SnippetCollector collector) {
 		forEachChildMatching(
@@ -56,9 +62,32 @@
 					if (headerSnippet.hasSections()) {
 						collector.addResult(headerSnippet);
 					}
-					rec.forEachSnippetMatching(snippet -> collector.addResult(snippet), Predicates.alwaysFalse());
 				},
-				rec -> "resolution_header".equals(rec.getType())
+				rec -> HEADER_TYPE.equals(rec.getType())
+		);
+	}
+	
+	/**
+	 * Visits the same children as addHeaderRecords and adds their resolution text, at most
+	 * MAX_TEXTS_PER_HEADER snippets for each header. Meant to run after addHeaderRecords, so
+	 * that only the room left by the titles is used.
+	 */
+	protected void addHeaderTexts(SnippetCollector collector) {
+		forEachChildMatching(
+				rec -> {
+					if (collector.isFull()) return;
+					// Counted per header; an array because the lambda below has to change it.
+					int[] added = {0};
+					rec.forEachSnippetMatching(
+							snippet -> {
+								if (collector.isFull() || added[0] >= MAX_TEXTS_PER_HEADER) return;
+								collector.addResult(snippet);
+								added[0]++;
+							},
+							ContentKeys::isResolutionText
+					);
+				},
+				rec -> HEADER_TYPE.equals(rec.getType())
 		);
 	}
 	
@@ -77,10 +106,11 @@
 		result.setTitle(getSubject());
 		result.setDescription(buildResolutionSubject());
 		SnippetCollector snippetCollector = new SnippetCollectorBuilder().build();
-		// Own resolution fields go in before header titles, and header visits stop once the
-		// collector is full.
+		// Own resolution fields go in before header titles, and all header titles before any
+		// header text. Header visits stop once the collector is full.
 		forEachSnippetMatching(snippet -> snippetCollector.addResult(snippet), ContentKeys::isResolutionText);
 		addHeaderRecords(snippetCollector);
+		addHeaderTexts(snippetCollector);
 		snippetCollector.getResults().forEach(snippet -> result.addSnippet(snippet));
 		collectFiles().forEach(section -> result.addSection(section));
 		result.setRecord(this);
